The notification screen gets at most five newly installed and five recently received apps, and it cannot tell whether the list was cut short or is complete. Let the screen know, for each list, when more apps exist than it was given, so it can offer the rest.

Both loaders copy apps into a display list and break out of the loop once that list holds five entries. What they hand on is only the shortened copy, and the logged count is the size of that copy too. The size of the source list is known inside the loader and then lost. A screen that receives five apps therefore cannot distinguish a source of exactly five from a longer one, and any decision to offer the remaining apps would be a guess.

I want to publish one Boolean per list, next to the lists themselves. Raising the limit or handing out the full list would change what existing observers get, and posting a total count would expose more than the screen needs. Comparing the source size with the display list's size also avoids repeating the number five, so the answer stays right if the cap ever moves. LiveData fits because the lists already arrive that way and the answer can change with each update. The two fragments that obtain this ViewModel through getViewModel keep working, since this only adds getters.

With eight new apps, the present lines produce a display list of five and nothing else; the new ones produce the same five plus true. With exactly five, the list is again five but the flag is false, because the break happens after the fifth add and nothing is left out. A null or empty source gives false, and the null check has to come before size() is called.

Order matters a little: I post the flag ahead of its list, so an observer reacting to the list can already read a matching flag. Before the first delivery the flag has no value, so a direct getValue may be null, which the getter comment should say. A test should pin down sources of null, zero, five and six entries for both lists, and check that the displayed entries and logged sizes stay as they are. The fragments probably need their own follow-up to show anything for it.

@@ -44,6 +44,10 @@
     private MutableLiveData<ArrayList<AppData>> newAppsLiveData;
     private MutableLiveData<ArrayList<AppData>> recentReceivedAppLiveData;
 
+    // True while the repository holds more apps than the matching list above shows.
+    private final MutableLiveData<Boolean> moreNewAppsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> moreRecentReceivedAppsLiveData = new MutableLiveData<>();
+
     /**
      * Each entry detaches one observer that observeSource attached. Without these, the
      * repository's LiveData would keep calling into this ViewModel after the screen is gone.
@@ -165,6 +169,8 @@
                 if (newAppsDataToBeDisplayed.size() == 5) break;
             }
         }
+        // Posted before the list, so an observer of the list already reads the matching flag.
+        moreNewAppsLiveData.postValue(newAppsData != null && newAppsData.size() > newAppsDataToBeDisplayed.size());
 
         NotificationLoggingUtils.saveSALogForRecentlyInstalledApps(getApplication(),
                 String.valueOf(newAppsDataToBeDisplayed.size()));
@@ -185,11 +191,26 @@
                 if (recentReceivedAppsToBeDisplayed.size() == 5) break;
             }
         }
+        moreRecentReceivedAppsLiveData.postValue(recentReceivedApps != null && recentReceivedApps.size() > recentReceivedAppsToBeDisplayed.size());
 
         NotificationLoggingUtils.saveSALogForRecentlySentNotifications(getApplication(),
                 String.valueOf(recentReceivedAppsToBeDisplayed.size()));
 
         recentReceivedAppLiveData.postValue(recentReceivedAppsToBeDisplayed);
+    }
+
+    /**
+     * Tells whether apps were left out of getNewAppsData. Holds null until the first list arrives.
+     */
+    public LiveData<Boolean> getHasMoreNewApps() {
+        return moreNewAppsLiveData;
+    }
+
+    /**
+     * Same as getHasMoreNewApps, but for getRecentReceivedAppsData.
+     */
+    public LiveData<Boolean> getHasMoreRecentReceivedApps() {
+        return moreRecentReceivedAppsLiveData;
     }
 
     /**
